A member level carries a start and an end time, but the model offers no way to ask what they mean at a given moment. An absent time arrives as 0, so a screen that compares the raw end with the current time shows a level without an end as long expired. Let callers ask whether a level has an end, has started, has expired or is active at a moment they supply, and how much time is left. A time of 0 or less means no limit on that side. Parsed and written data must stay the same.

The model holds startTime and expireTime as public longs and leaves their interpretation to whoever reads them. In deserialize both are filled with optLong, and the comment above those two calls says what follows from that: the values are copied raw, with no unit conversion, and an absent key gives 0. So 0 has a special meaning here, but that meaning is recorded only in the file's opening summary and in the comments on the parsing code, while the field comments just say start time and end time.

The trap is on the end side. Take a record with startTime 1000 and no expireTime, looked at when the time is 5000. The parsed expireTime is 0, so the obvious check, time less than expireTime, is 5000 < 0, which is false, and the level looks expired. On the start side the same default is harmless, because any ordinary time is past 0. Two fields that look symmetrical therefore behave differently when missing, which is easy to overlook.

I want the rule to live next to the two fields. MemberDetail and MemberUserInfo both expose a memberLevel parsed by this class, so the answer can be reached from more than one model, and each reader would otherwise have to remember the 0 case separately. Small query methods on the level itself give them all the same reading.

The alternative is to make absence explicit in the data, either by turning the longs into nullable Long fields or by keeping a presence flag set during parsing. Nullable fields would change the type of public members and could break code that unboxes them. A flag would go stale as soon as someone assigns expireTime directly, which public fields allow. Reading the current value on each call has neither problem, at the cost of treating an explicitly sent 0 just like a missing key. For an end time I consider that the sensible reading, and I extend it to negative values, since they make no useful limit either.

The methods take the moment as an argument instead of reading the clock. The code states that no unit conversion happens, and nothing here says whether the longs are milliseconds or seconds. Calling System.currentTimeMillis inside the model would quietly commit to one answer. With a parameter the caller supplies a value in the same unit as the fields, the remaining time comes back in that unit too, and a caller that has a server-supplied time can use it. The actual unit probably is milliseconds, but that has to be checked where the methods get called.

The boundaries need a decision. I treat the start as inside the span and the end as outside it. With startTime 1000 and expireTime 2000, the level is active at 1000 and at 1999, and expired at 2000. This keeps the answers consistent: the remaining time reaches 0 exactly when the level counts as expired, so no instant is both active and out of time. If the backend means the end to be inclusive, the difference is a single unit, which is tolerable for display.

Remaining time has cases of its own. For the same span, time 1500 gives 500. Time 400 lies before the start, and there I return 1000, the full length of the span, because the wait before the start is not membership time. For a level with no end I return Long.MAX_VALUE, so that a comparison such as "less than a week left" naturally comes out false. A caller that prints the number should ask hasExpireTime first, and the method comment has to say what the large value means.

Inconsistent data should not produce nonsense. If startTime is 200 and expireTime is 100, the level is not started at 50 and already expired at 150 and at 250, so it is never active. Counting from the later of the given time and the start would give 100 minus 200 at time 50, which is negative, so the remaining time falls back to 0 whenever that starting point is not before the end.

The methods only read fields, so parsing and the JSON that serialize returns are untouched, and the callers that embed this object keep exchanging the same data. What does need adjusting is the documentation: the two field comments should state the meaning of 0 or less, the remark in deserialize should point to how the default is read, and the file's opening summary should mention that the span can be queried. Otherwise the convention would again be discoverable only away from the fields themselves.

A test should pin down the missing expireTime first: startTime 1000 and time 5000 must be active, not expired, with Long.MAX_VALUE remaining. Next come both boundaries of the 1000 to 2000 span, the values 500 and 1000 for times 1500 and 400, a record with neither time, which is active at any moment, and the reversed span. One more useful check assigns expireTime after parsing and confirms that the answers follow the new value.

@@ -2,7 +2,8 @@
  * Carries one member level record made of ids, level name and logo, a time span, a point total and
  * profile strings. deserialize sets each numeric field to 0 when its key is absent and each string
  * only when its key is present and not JSON null. serialize always writes the six numbers and
- * writes each string only if it is non-null.
+ * writes each string only if it is non-null. The time span can be queried for a given moment; a
+ * start or end of 0 or less is read as no limit on that side.
  */
 package com.smart.sdk.api.resp;
 
@@ -30,11 +31,11 @@
      */
     public int levelId;
     /**
-     * 开始时间
+     * 开始时间，小于等于 0 表示没有开始限制
      */
     public long startTime;
     /**
-     * 结束时间
+     * 结束时间（不包含），小于等于 0 表示没有结束限制
      */
     public long expireTime;
     /**
@@ -78,7 +79,7 @@
         }
         model.levelId = in.optInt("levelId");
         // startTime and expireTime are copied as raw longs with no unit conversion, and absence
-        // gives 0.
+        // gives 0, which isStartedAt and hasExpireTime read as no limit on that side.
         model.startTime = in.optLong("startTime");
         model.expireTime = in.optLong("expireTime");
         // optLong also accepts a numeric string, so "120" reads as 120.
@@ -117,4 +118,53 @@
         }
         return out;
     }
+
+    /**
+     * Whether this level has an end at all. Without one it never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the level has begun at the given moment. Without a start it has always begun.
+     *
+     * @param time moment in the same unit as startTime
+     */
+    public boolean isStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the level has run out at the given moment. expireTime itself is already outside.
+     *
+     * @param time moment in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the time span of this level.
+     *
+     * @param time moment in the same unit as startTime and expireTime
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Membership time left at the given moment, in the unit of the argument. Before the start this
+     * is the whole span, after the end it is 0, and without an end it is Long.MAX_VALUE.
+     *
+     * @param time moment in the same unit as startTime and expireTime
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(time, startTime);
+        // A start after the end leaves no time at all rather than a negative amount.
+        return from < expireTime ? expireTime - from : 0;
+    }
 }
